The notification tests pin down where building fire dates are stored, but not what the scheduled alarms and posted notifications actually carry. The first building alarm is never checked for its target, its alarm type or its due time, and nothing confirms that a dropped fire date leaves the existing alarm alone. The reminder notification is checked only for the absence of a page: its message and the activity it opens go untested. The tests should cover these cases, and reading an alarm's or a notification's intent should not need the same shadow dance repeated in every test.

The class has four tests. The reminder test reads the first scheduled alarm and opens its pending intent through the shadow to check the receiver class and the alarm_type extra. The building test drives createBuildingCompleteNotification through the twelve-hour window and looks mostly at lastBuildingFireDate in the preferences. It checks the alarm's trigger time only at the very end, after the call with 30. The receiver test posts a reminder and a building notification and digs the last saved intent out of each content intent.

There are gaps in what gets checked. After the first call, createBuildingCompleteNotification(3600), the test asserts only the stored date and that one alarm exists. It never checks that the alarm is due an hour out, that it is aimed at NinjaFishingNotificationReceiver, or that it carries alarm_type "building", which is the value the receiver turns into the Ninja Village notification. Because of this, an alarm scheduled in milliseconds instead of seconds would pass. So would one with the reminder type. When the later call with 7200 is dropped, the test sees that the stored date stays 3600, but it does not check that the alarm stayed where it was. In the receiver test, the reminder is posted with the message "Come back", yet only the missing pageToOpen extra is asserted. The text and the target activity are left open.

The way the intents are read is a further awkwardness. The reminder test calls shadowOf(reminder.operation).getSavedIntent(). The receiver test twice writes shadowOf(...contentIntent).getSavedIntents() followed by opens[opens.length - 1], and a comment explains the last-intent-on-top rule only once. New assertions would add a third and a fourth copy. I want two small private static helpers. alarmIntent takes a ScheduledAlarm and returns the intent it would broadcast. openedBy takes a Notification and returns the intent the player opens. The comment about a PendingIntent with several intents moves onto openedBy, so it lives in one place and the receiver test's comment can shrink to what the test itself asserts.

I could also fold the repeated receiver and type checks into one assertion helper taking the expected type. However, the tests expect different things of each alarm and notification: the reminder has no page, the building has Ninja Village, and only the reminder's text is new. Helpers that merely return the intent keep every expectation visible in the test body. They also follow the file's existing habit of a small accessor like alarms().

For the building alarm after the first call, I check triggerAtTime minus the current time against HOUR with a 5000 ms tolerance. That matches the tolerance the test already uses for the 30 second case, and HOUR is already declared as 3600 * 1000. The argument 3600 is a delay in seconds, so the expected offset is 3600000 ms. The same call in minutes would schedule about 216000000 ms out and fail. After the dropped 7200 call, I assert that there is still one alarm and that it is still about 3600000 ms out. An alarm rescheduled to 7200 seconds would sit near 7200000 ms and fail that check.

For the reminder notification, I take getNotification(0), compare its EXTRA_TEXT with "Come back" in the same way the building notification is already compared with "Ready", and check that openedBy gives NinjaFishingGoogleActivity with no pageToOpen. The building half keeps its two assertions and reads them through openedBy. The opens array disappears, and one opened variable serves both halves.

The reminder test only switches to alarmIntent, and its assertions stay as they are. No check in the file is loosened. The licence and downloader test is untouched. No import is needed, since Intent, Notification and ShadowAlarmManager are already imported.

One edge case in openedBy is a content intent with no saved intents, which would make opens.length - 1 negative. The current code already indexes that way, and a notification that opens nothing should fail the test anyway, so an exception there is acceptable. The new building-test assertions rest on the activity probably scheduling its alarm toward NinjaFishingNotificationReceiver with the "building" type and leaving the alarm in place when a fire date is dropped. The receiver's handling of "building" and the comments in that test point that way, but the activity code still has to be checked against them.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Returns the intent an alarm would broadcast when it falls due.
+     */
+    private static Intent alarmIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Returns the intent a notification opens when tapped. A PendingIntent with several intents
+     * starts the last one on top, so the last saved intent is what the player opens.
+     */
+    private static Intent openedBy(Notification notification) {
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
+
+    /**
      * Launching with the launcher intent, then pausing and stopping, must set an alarm about a
      * week ahead, within a minute. The alarm is aimed at NinjaFishingNotificationReceiver with
      * alarm type reminder.
@@ -61,7 +77,7 @@
 
         ShadowAlarmManager.ScheduledAlarm reminder = alarms().get(0);
         assertEquals(7 * 24 * HOUR, reminder.triggerAtTime - System.currentTimeMillis(), 60000);
-        Intent intent = shadowOf(reminder.operation).getSavedIntent();
+        Intent intent = alarmIntent(reminder);
         assertEquals(NinjaFishingNotificationReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals("reminder", intent.getStringExtra("alarm_type"));
     }
@@ -76,10 +92,20 @@
         game.createBuildingCompleteNotification(3600);
         assertEquals(3600, pref.getInt("lastBuildingFireDate", 0));
         assertEquals(1, alarms().size());
+        // The alarm falls due in about an hour, within 5 s, and is aimed at
+        // NinjaFishingNotificationReceiver with alarm type building.
+        ShadowAlarmManager.ScheduledAlarm building = alarms().get(0);
+        assertEquals(HOUR, building.triggerAtTime - System.currentTimeMillis(), 5000);
+        Intent intent = alarmIntent(building);
+        assertEquals(NinjaFishingNotificationReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals("building", intent.getStringExtra("alarm_type"));
 
-        // A later fire date right after the last notification is dropped, leaving 3600.
+        // A later fire date right after the last notification is dropped, leaving 3600 and the
+        // alarm still due in about an hour.
         game.createBuildingCompleteNotification(7200);
         assertEquals(3600, pref.getInt("lastBuildingFireDate", 0));
+        assertEquals(1, alarms().size());
+        assertEquals(HOUR, alarms().get(0).triggerAtTime - System.currentTimeMillis(), 5000);
 
         // Three hours since the last notification is still inside the window; 3600 equals the
         // stored date, so it stays.
@@ -111,20 +137,22 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         receiver.onReceive(app, new Intent().putExtra("alarm_type", "reminder").putExtra("alarm_message", "Come back"));
-        // Notifications are read under id 0. A PendingIntent with several intents starts the last
-        // one on top, so the last saved intent is what the player opens, and a reminder opens no
-        // particular page.
-        Intent[] opens = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntents();
-        assertNull(opens[opens.length - 1].getStringExtra("pageToOpen"));
+        // Notifications are read under id 0. The reminder shows its message and opens
+        // NinjaFishingGoogleActivity at no particular page.
+        Notification reminder = shadowOf(manager).getNotification(0);
+        assertEquals("Come back", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opened = openedBy(reminder);
+        assertEquals(NinjaFishingGoogleActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("pageToOpen"));
 
         // The building notification, read again at id 0, shows the message and opens
         // NinjaFishingGoogleActivity at Ninja Village.
         receiver.onReceive(app, new Intent().putExtra("alarm_type", "building").putExtra("alarm_message", "Ready"));
         Notification building = shadowOf(manager).getNotification(0);
         assertEquals("Ready", building.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        opens = shadowOf(building.contentIntent).getSavedIntents();
-        assertEquals(NinjaFishingGoogleActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
-        assertEquals("Ninja Village", opens[opens.length - 1].getStringExtra("pageToOpen"));
+        opened = openedBy(building);
+        assertEquals(NinjaFishingGoogleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Ninja Village", opened.getStringExtra("pageToOpen"));
     }
 
     @Test
